When the app list cannot be loaded, the screen is stuck. If there is no connection at launch, only a toast appears, but the loading dots keep animating forever and no request is ever made. If the request fails or the server does not answer with a success, the same thing happens after the error toast. The user's only way out is to leave and reopen the screen. A failed or skipped load should stop the loading animation, so the screen no longer pretends to be busy, and the user should be able to try again by tapping the loading area.

Today onCreate creates a Handler and posts an anonymous runnable that advances loadingStep every 400 ms and writes bullet characters into the four loading TextViews. The runnable keeps rescheduling itself as long as `loaded` is false and the activity is not destroyed. `loaded` is set in only one place: the success branch of AppsLoadTask.onPostExecute. Further down, onCreate checks AppUtils.isNetworkAvailable. If the network is up it executes an AppsLoadTask, and if not it shows the no_internet_connection toast and does nothing else.

The two failure paths therefore leave the dots running with nothing behind them. With no network, no task ever starts, yet the runnable was already posted and `loaded` can never become true. When the task does run but `result` is not 1, because of an I/O or JSON error or a server answer other than 1, onPostExecute shows the error_please_try_again toast and leaves `loaded` false, so the animation goes on. Nothing on the screen lets the user start another attempt. The loading layout stays visible and the list layout stays hidden.

The root issue is that the animation is tied to "has a load ever succeeded" when it should be tied to "is a load running right now". I want a separate flag, loadInProgress, that is true exactly while an AppsLoadTask is outstanding. The runnable keeps going only while that flag is true. When it sees the flag false, it clears the dots and returns without posting itself again. `loaded` stays as it is, the marker of a successful load, and it also blocks further retries.

To restart the animation on a retry, the runnable, the Handler and the four loading TextViews can no longer be locals captured by an anonymous class inside onCreate. I turn them into fields. The TextViews keep their names loading1 to loading4. That way the existing setTypeface lines in onCreate keep compiling unchanged, and only the four findViewById lines lose their local declarations. The 400 ms delay becomes a constant, because it is used both where the runnable reposts itself and where a load first posts it. The Handler is still created inside onCreate, so the comment about which thread it runs on stays true.

Starting a load moves into one private method, loadApps, which onCreate calls and the retry tap also calls. When the network is available, it sets loadInProgress, resets loadingStep to 0, clears the dots, removes any pending post of the runnable, posts it again, and executes a new AppsLoadTask. When the network is not available, it shows the same no_internet_connection toast as today and leaves loadInProgress false, so no dots are drawn. Clearing the four TextViews now happens in three places, so it becomes a small helper that the runnable's step 0 also uses.

The retry trigger is a click listener on linearLayoutLoading, which onPostExecute already looks up by id. The listener calls loadApps only when neither `loaded` nor loadInProgress is true. Tapping repeatedly while a request is in flight therefore cannot stack several tasks. After a success the layout is set to GONE anyway, but the `loaded` check keeps the rule explicit. I considered adding a dedicated retry button or a message view, but that would need new layout and string resources. The loading area is already where the user is looking, and the existing toasts already explain what went wrong.

In onPostExecute, loadInProgress is cleared before branching on `result`, because the load is over either way. On success the runnable sees the flag on its next tick, clears the dots and stops, which matches today's behaviour of stopping once `loaded` is true. The existing comment claims the runnable watches `loaded`, so I reword it to describe what `loaded` now guards. On failure the error toast stays exactly as it is, and the dots disappear on the next tick.

Consider a launch without network under the present lines. The toast appears, and from then on the dots cycle through empty, one, two, three and four bullets every 400 ms for as long as the screen is open. No request is made and nothing responds to touch. Under the new lines the same toast appears and the four TextViews stay empty. Once the connection is back, a tap on the loading area posts the runnable and starts the task. On success the list appears as it does today.

Now consider a server answer whose "result" is 0. Today the error toast shows and the dots keep animating with nothing pending. With the change the toast still shows. On the next tick, at most 400 ms later, the runnable sees loadInProgress false, blanks the dots and stops posting itself. A tap then runs a fresh AppsLoadTask with the same userId and userAi, so the request body is unchanged.

There is a timing edge case. After a failure, a runnable post may still be pending when the user taps again. Without care, the old post and the new post would both run and the animation would advance twice per interval. Calling removeCallbacks on the runnable before posting it in loadApps guarantees a single chain. The isDestroyed check before rescheduling stays, so a chain that is running when the activity goes away still ends.

The adapter code needs no change. The first success creates AppListAdapter, and once `loaded` is true no further load can start. The existing branch that appends to an existing adapter therefore still never runs in practice, as today. The click handler for list rows and AppClickTask are not involved. The header comment at the top of the class says onPostExecute stops the animation by setting `loaded`, and it says the animation always starts in onCreate. Both statements become inaccurate, so I rewrite that passage to describe conditional start, stop on any finish, and tap to retry.

Nothing outside this class depends on these internals. Other screens only open it with an Intent on Apps.class, and that keeps working. The request endpoints, the JSON fields and the stored preferences are untouched. The only behaviour a user notices is that the dots stop after a failed or skipped load and that tapping the loading area retries.

A test, most likely an instrumented one with a stubbed network check, should pin down four things. With no network at start, the loading TextViews stay empty and no task is created. After a failed result the dots are empty within one delay interval and no further posts are pending. A tap while a load is running does not start a second task. After a successful retry the loading layout is GONE, the list layout is VISIBLE, and the adapter holds the parsed apps.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of apps fetched from a server, opens an app's link when its row is tapped, and
  * reports each tap to the server. onCreate sets up ads, shuffles the background gradients, reads
- * or creates the stored user id, decrypts a stored value into userAi, starts the dot animation and
- * launches AppsLoadTask. When the task succeeds, its onPostExecute sets loaded, which stops the
- * animation, swaps the loading layout for the list and fills AppListAdapter. The click handler
+ * or creates the stored user id, decrypts a stored value into userAi and, when the network is
+ * available, starts the dot animation and launches AppsLoadTask. When the task finishes, its
+ * onPostExecute stops the animation; on success it sets loaded, swaps the loading layout for the
+ * list and fills AppListAdapter, and on failure a tap on the loading layout starts a new load.
+ * The click handler
  * reads the tapped row's TextViews, including hidden url fields that getView fills, and sends them
  * to AppClickTask.
  */
@@ -87,10 +89,28 @@
     private String userAi = "";
     private String gradientSetting = "";
     /**
-     * Set to true only by a successful AppsLoadTask; the loading runnable stops rescheduling once
-     * it sees true.
+     * Set to true only by a successful AppsLoadTask; once it is true no further load is started
+     * from the loading layout.
      */
     private boolean loaded = false;
+    /**
+     * True while an AppsLoadTask is running. The dot runnable keeps rescheduling only while this
+     * is true, and a tap on the loading layout starts a new load only while it is false.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Delay between two dot steps, in milliseconds.
+     */
+    private static final int LOADING_DELAY = 400;
+    /**
+     * Handler and runnable of the dot animation, kept so a retry can post the runnable again.
+     */
+    private Handler loadingHandler;
+    private Runnable loadingRunnable;
+    private TextView loading1;
+    private TextView loading2;
+    private TextView loading3;
+    private TextView loading4;
     /**
      * Assigned only in onCreate when Start.showAdDelay is 1, and used by the banner fallback in
      * loadAds.
@@ -241,10 +261,10 @@
         topText = findViewById(R.id.textViewTop);
 
         // top text for loading
-        TextView loading1 = findViewById(R.id.textViewLoading1);
-        TextView loading2 = findViewById(R.id.textViewLoading2);
-        TextView loading3 = findViewById(R.id.textViewLoading3);
-        TextView loading4 = findViewById(R.id.textViewLoading4);
+        loading1 = findViewById(R.id.textViewLoading1);
+        loading2 = findViewById(R.id.textViewLoading2);
+        loading3 = findViewById(R.id.textViewLoading3);
+        loading4 = findViewById(R.id.textViewLoading4);
 
         // typefaces
         this.typeface = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Light.ttf");
@@ -290,42 +310,42 @@
 
         // The Handler is created on the thread running onCreate, so the posted runnable runs there
         // and can update the loading TextViews.
-        final Handler h = new Handler();
-        final int delay = 400; //milliseconds
-        // Runs every 400 ms. Step 0 clears all four dots and steps 1–4 add one each, so a full
-        // cycle takes 2 s. Rescheduling stops once loaded turns true; if no load succeeds, it
-        // keeps running until the screen is destroyed.
-        h.postDelayed(new Runnable() {
+        loadingHandler = new Handler();
+        // Runs every LOADING_DELAY ms while a load is in progress. Step 0 clears all four dots and
+        // steps 1–4 add one each, so a full cycle takes 2 s. Once no load is in progress, because
+        // it succeeded or failed, the dots are cleared and rescheduling stops; loadApps posts the
+        // runnable again for a retry.
+        loadingRunnable = new Runnable() {
             public void run() {
-                if (!loaded) {
-                    if (loadingStep == 0) {
-                        loading1.setText("");
-                        loading2.setText("");
-                        loading3.setText("");
-                        loading4.setText("");
-                    } else if (loadingStep == 1) {
-                        loading1.setText("\u2022");
-                    } else  if (loadingStep == 2) {
-                        loading2.setText("\u2022");
-                    } else  if (loadingStep == 3) {
-                        loading3.setText("\u2022");
-                    } else  if (loadingStep == 4) {
-                        loading4.setText("\u2022");
-                    }
-
-                    // Steps run 0,1,2,3,4 and then wrap: after step 4 the value becomes 5, which
-                    // resets to 0 so the next tick clears the dots.
-                    loadingStep++;
-                    if (loadingStep > 4) {
-                        loadingStep = 0;
-                    }
-
-                    // This check stops rescheduling after the activity is destroyed, even when no
-                    // load ever succeeded.
-                    if (!isDestroyed()) h.postDelayed(this, delay);
-                }
-            }
-        }, delay);
+                if (!loadInProgress) {
+                    clearLoadingDots();
+                    return;
+                }
+
+                if (loadingStep == 0) {
+                    clearLoadingDots();
+                } else if (loadingStep == 1) {
+                    loading1.setText("\u2022");
+                } else  if (loadingStep == 2) {
+                    loading2.setText("\u2022");
+                } else  if (loadingStep == 3) {
+                    loading3.setText("\u2022");
+                } else  if (loadingStep == 4) {
+                    loading4.setText("\u2022");
+                }
+
+                // Steps run 0,1,2,3,4 and then wrap: after step 4 the value becomes 5, which
+                // resets to 0 so the next tick clears the dots.
+                loadingStep++;
+                if (loadingStep > 4) {
+                    loadingStep = 0;
+                }
+
+                // This check stops rescheduling after the activity is destroyed, even while a
+                // load is still in progress.
+                if (!isDestroyed()) loadingHandler.postDelayed(this, LOADING_DELAY);
+            }
+        };
 
         // Fades the button in, then closes this screen and returns to the previous one.
         button.setOnClickListener(new View.OnClickListener() {
@@ -337,12 +357,16 @@
         });
 
         // check internet connection availability
-        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-            AppsLoadTask loadTask = new AppsLoadTask();
-            loadTask.execute();
-        } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        // The first load starts right away. If it cannot start or fails, a tap on the loading
+        // layout tries again; taps are ignored while a load runs or after one succeeded.
+        findViewById(R.id.linearLayoutLoading).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!loaded && !loadInProgress) {
+                    loadApps();
+                }
+            }
+        });
+        loadApps();
 
         // Get ListView object from xml
         ListView listView = getListView();
@@ -371,6 +395,36 @@
             }
         });
 
+    }
+
+    /**
+     * Starts an AppsLoadTask together with the dot animation when the network is available.
+     * Otherwise shows the no-connection toast and leaves the dots empty, ready for a retry.
+     */
+    private void loadApps() {
+        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            loadInProgress = true;
+            loadingStep = 0;
+            clearLoadingDots();
+            // A post left over from an earlier attempt is dropped so only one chain runs.
+            loadingHandler.removeCallbacks(loadingRunnable);
+            loadingHandler.postDelayed(loadingRunnable, LOADING_DELAY);
+
+            AppsLoadTask loadTask = new AppsLoadTask();
+            loadTask.execute();
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties all four loading dots.
+     */
+    private void clearLoadingDots() {
+        loading1.setText("");
+        loading2.setText("");
+        loading3.setText("");
+        loading4.setText("");
     }
 
     @Override
@@ -472,9 +526,12 @@
 
         @Override
         protected void onPostExecute(String result1) {
+            // Whatever the outcome, the load is over: the dot runnable clears the dots on its next
+            // tick and stops rescheduling, and a failed load can be retried with a tap.
+            loadInProgress = false;
+
             if (result == 1) {
-                // Setting loaded lets the dot runnable see it on its next tick and stop
-                // rescheduling.
+                // Once loaded is set, taps on the loading layout no longer start a load.
                 loaded = true;
 
                 if (findViewById(R.id.linearLayoutLoading).getVisibility() == View.VISIBLE) {
